A group cannot be renamed. The model can add a group, delete one or delete all of them, but the only way to fix a misspelt name is to delete the group and add it again. That gives the group a new id, and anything that refers to the old id, such as the members of composed groups or contacts filed under it, is left pointing at a group that no longer exists. I want a way to rename a group in place. Its id and its plain or composed kind must stay the same. The rename must be refused when the name is empty or already used by another group, and when it would break the rule that only composed group names start with '#'.

The model treats GROUPS.XML as a list of RECORD elements, each with GRP_ID, GRP_NAME and GRP_GROUPBYGROUP. The writes it offers are addRecord, which appends a RECORD with the bean's id, and deleteRecords, which removes the RECORD with a given id or all of them when the id is -1. Reads go through the private selectAll(String), which parses the file under LOCK and turns each RECORD into a CL_BeanGroup with readBean. There is no write that changes an existing RECORD.

This gap matters because the id is what ties a group to everything else. Elsewhere in the program, composed groups are resolved by id: members of a composed group are looked up with selectByID on ids read from the group-by-group data. So the id, not the name, is the stable key. With only delete and add, a caller that wants to rename "Freinds" to "Friends" has to delete the record and add a new one with nextID(). For a file holding ids 1, 2 and 3, nextID() returns 4. The renamed group becomes group 4, and every reference to group 1 now points at nothing.

I want a rename that rewrites only the GRP_NAME of the matching RECORD and leaves GRP_ID and GRP_GROUPBYGROUP untouched. It follows the pattern of the other writes. A public renameRecord(int, String) resolves the current database through getPath(), and renameRecord(int, String, String) takes an explicit path. This mirrors the exists and addRecord pairs, which already come in the same two forms, probably so that import code can work on a database that is not the current one.

The path overload does its work inside one synchronized (LOCK) block. It parses, checks, modifies and saves, just as deleteRecords does, and the catch stays outside the lock, as the comment on LOCK demands. I considered checking for a duplicate name first with the public exists and then writing. That would parse the file twice and leave a window between the check and the write in which another thread could add the same name. Doing the duplicate check on the same parsed Document that gets saved closes that window and costs a single parse.

The check walks the RECORD children once and reuses readBean, so the id and name are read exactly as every other method reads them: a missing name becomes "", and a bad id becomes 0. Each record whose id matches is collected as a target. If any record with a different id already carries the new name, compared with equals like exists and selectByName do, the method returns false without saving. The same name on the group's own record is not a conflict. Renaming a group to the name it already has therefore succeeds and just rewrites the file unchanged.

If several records share the id, all of them are renamed. This matches deleteRecords, which removes every RECORD with the id rather than the first. The file normally never has duplicate ids, because nextID() hands out the maximum plus one, but a hand-edited file might. Renaming only the first match would leave the file with two names for one id, and selectByID would return whichever comes first.

The '#' prefix needs care. The class comment says a composed group has a name starting with '#' and GRP_GROUPBYGROUP true. A rename that drops the '#' from a composed group would leave a record whose flag says composed while its name looks plain. A rename that gives a plain group a '#' name would do the opposite. So a small private isNameAllowed takes the bean read from the record and accepts the new name only when its leading '#' agrees with getGroupByGroup(). The consequence is that a plain group whose stored name already starts with '#' cannot be renamed to another '#' name. That is deliberate: such a record already breaks the documented rule, and I do not want the rename to spread that.

Empty names are refused before the file is even parsed. A null name or one that is blank after trimming returns false at once. The name itself is not trimmed. exists and selectByName compare names exactly, so storing " Work" when the caller passed " Work" keeps every later lookup consistent with what was asked for. Silently trimming would make the caller's own exists check disagree with what is written.

Writing the name needs a helper, because addItem only appends a new child. The new private setItem finds every child of the RECORD with the given tag and sets its text content. readBean lets the last GRP_NAME win, so setting all of them keeps the read-back value correct even for a record with a stray duplicate item. If the record has no GRP_NAME at all, readBean would have read the name as "", and setItem appends one through addItem, so the record ends up well formed. The RECORD node is an element, so casting it for addItem is safe.

The return value carries the outcome to the caller. It is true once the file is saved. It is false for an unknown id, an empty name, a name taken by another group, or a broken '#' rule. It is also false after an exception, which still goes through showError with the file name in brackets, exactly as in the other methods. I chose not to show a dialog for the refused cases. They are ordinary user input problems that the calling dialog is better placed to word. Unexpected parse or save failures keep the existing error dialog.

Take a file with records {1, "Freinds", false}, {2, "#All", true} and {3, "Work", false}. Today the only route is deleteRecordByID(1) followed by addRecord(new CL_BeanGroup(nextID(), "Friends", false)), which produces {4, "Friends", false}, and id 1 is gone. With the new method, renameRecord(1, "Friends") returns true and the file holds {1, "Friends", false}. The other two records are as they were. renameRecord(1, "Work") returns false and the file is not saved. renameRecord(2, "All") returns false because a composed group would lose its '#'. renameRecord(2, "#Everybody") returns true and keeps id 2 and the true flag. renameRecord(9, "X") returns false because no record has id 9.

Nothing existing changes behaviour. addRecord, deleteRecords, the selects, exists and nextID are not touched, and the new methods only add names, so every current caller compiles and gets what it gets today. The class comment gains a sentence saying a group can be renamed in place, keeping its id, so the documentation of the model stays complete. The refresh comment stays true, because the rename also reads from disk on every call.

A test should pin down the following on a temporary GROUPS.XML passed through the path overload. A successful rename keeps GRP_ID and GRP_GROUPBYGROUP and changes only GRP_NAME. A rename to a name held by another id returns false and leaves the file byte for byte the same. A rename to the group's own current name returns true. A composed group cannot lose its '#', and a plain group cannot gain one. Blank and null names are refused. A record without a GRP_NAME item gains one. Two records with the same id are both renamed. It is also worth checking that nextID() is unchanged after a rename, since a rename must not consume or create an id.

@@ -26,6 +26,9 @@
  * <p>
  * The file is found in the folder CL_Parameters.get("CURRENTDATABASE") and read from disk on every
  * call, so nothing is cached.
+ * <p>
+ * A group can be renamed in place: its GRP_ID and GRP_GROUPBYGROUP stay, so whatever refers to the
+ * group by id still finds it.
  */
 public class CL_Groups implements CL_Constants {
     private static final String FILENAME = "GROUPS.XML";
@@ -116,6 +119,54 @@
     }
 
     /**
+     * Rename the group with this id; its id and its kind (plain or composed) stay as they are
+     *
+     * @return true if the group was renamed, false if there is no such group or the name is refused
+     */
+    public static boolean renameRecord(int _iID, String _sNewName) {
+        return renameRecord(_iID, _sNewName, getPath());
+    }
+
+    /**
+     * Rename the group with this id in the GROUPS.XML file at this path. The new name is refused
+     * when it is empty, when another group already has exactly this name, or when its leading '#'
+     * does not match the kind of the group (composed groups start with '#', plain ones do not).
+     *
+     * @return true if the group was renamed, false if there is no such group or the name is refused
+     */
+    public static boolean renameRecord(int _iID, String _sNewName, String _sPath) {
+        if (_sNewName == null || _sNewName.trim().length() == 0)
+            return false;
+        try {
+            synchronized (LOCK) {
+                Document doc = CL_XmlFile.parse(_sPath);
+                NodeList nl = doc.getDocumentElement().getChildNodes();
+                ArrayList<Node> alTargets = new ArrayList<Node>();
+                for (int i = 0; i < nl.getLength(); i++) {
+                    if (!nl.item(i).getNodeName().equals("RECORD"))
+                        continue;
+                    CL_BeanGroup bg = readBean(nl.item(i));
+                    if (bg.getID() == _iID) {
+                        if (!isNameAllowed(bg, _sNewName))
+                            return false;
+                        alTargets.add(nl.item(i));
+                    } else if (bg.getName().equals(_sNewName))
+                        return false;
+                }
+                if (alTargets.isEmpty())
+                    return false;
+                for (int i = 0; i < alTargets.size(); i++)
+                    setItem(alTargets.get(i), "GRP_NAME", _sNewName);
+                CL_XmlFile.save(doc, _sPath);
+                return true;
+            }
+        } catch (Exception e) {
+            showError(e);
+        }
+        return false;
+    }
+
+    /**
      * The id of the group with this name, 0 if none
      */
     public static int getIDByName(String _sName) {
@@ -192,6 +243,11 @@
 
     private static void showError(Exception e) {
         CL_OptionPane.showMessageDialog(null, (e.getMessage() + " [" + FILENAME + "]"), "FastSmser", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** True if this name suits the kind of this group: a leading '#' only for a composed group */
+    private static boolean isNameAllowed(CL_BeanGroup _bg, String _sName) {
+        return _sName.startsWith("#") == _bg.getGroupByGroup();
     }
 
     /** Delete the group with this id, or every group when the id is -1 */
@@ -249,4 +305,17 @@
         _rec.appendChild(item);
     }
 
+    /** Set the text of every item with this tag in a RECORD, adding the item when it is missing */
+    private static void setItem(Node _rec, String _sTag, String _sValue) {
+        boolean bFound = false;
+        NodeList nl = _rec.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++)
+            if (nl.item(i).getNodeName().equals(_sTag)) {
+                nl.item(i).setTextContent(_sValue);
+                bFound = true;
+            }
+        if (!bFound)
+            addItem((Element) _rec, _sTag, _sValue);
+    }
+
 }
